Once a checkbox or radio button has been given a value, there is no way to take it away again. The value editor always builds an expression from its selections, with the object type falling back to Variables. The nearest a user can get to "no value" is an incomplete expression, and that raises a "No valid URI Expression" notification as if it were a mistake. The value editor should let the user deliberately remove an item's value, without that warning, in one step that undo can reverse. It should only offer this while the item actually has a value.

The Value row of a state item shows the current expression in a label, next to an "Edit..." button. The button opens a confirm dialog with four fields: object type, action, object and value. On OK, openURIExpressionEditor copies uriExpression, overwrites the copy with the selections and hands it to the callback, which ends in submitURIExpression. That method saves a copy of the old expression and checks whether the new one's toXML equals NO_VALID_EXPRESSION. If it does, it creates a URI_Notification of the form id + ": " + NO_VALID_EXPRESSION and registers it with URI_Notifier. It then writes the new expression into uriExpression and posts an UndoableURIExpressionEdit with the old and new copies.

The gap is that nothing in this path leads back to an empty value. The dialog selects Variables whenever the current type is null, and the OK branch always sets an object type, an action, an object looked up by name and a value. So after OK the expression always has a type. Take an item holding Variables/Get/var_0, whose toXML is "URI_EXPR/Variables/Get/var_0". The best the user can do is blank the object box and press OK. The object name becomes "", getObjectForObjectNameAndType probably returns null for it, and the result is still a Variables/Get expression, only an incomplete one. Its toXML is then most likely NO_VALID_EXPRESSION, so the user gets a notification saying the item has no valid expression. That is exactly what they asked for, yet it is reported as a problem.

What I want is a deliberate clear. It should reset the item to a fresh URIExpression, the same state as a newly placed item whose field is initialised with new URIExpression(). It should go through the same undo machinery as any other value change, and it should not raise the invalid-expression notification.

I see two places to offer it. One is a second button in the Value row next to "Edit...". But that row is built by createPropertyRow("Value", valueLabel, edit), which lives in a superclass, and I only know that it accepts a JButton in that position. Wrapping two buttons in a panel might not fit its parameter type. The other place is the value editor itself. Replacing showConfirmDialog with showOptionDialog lets the dialog offer OK, a "Clear value" choice and Cancel. That keeps the change inside this class and puts the choice next to the value being edited. I go with the dialog.

For the button texts, the old dialog used the look and feel's own OK and Cancel labels. I take those from UIManager under "OptionPane.okButtonText" and "OptionPane.cancelButtonText", so the two familiar buttons read as before. Only the new choice gets its own constant text. showConfirmDialog with OK_CANCEL_OPTION shows the question icon, so I pass QUESTION_MESSAGE and keep OK as the initial value, which keeps the dialog's look. That needs an import of javax.swing.UIManager.

The dialog result becomes an index into the options array. When clearing is offered the array is OK, Clear, Cancel; otherwise it is OK, Cancel. OK is always index 0. Clear is index 1 only when it was offered. Closing the window gives CLOSED_OPTION, which is negative. So the test is: if clearing was offered and the choice is 1, run the clear; otherwise, if the choice is 0, run the existing OK branch unchanged. Cancel, at index 1 or 2, and closing both fall through and change nothing. That keeps the promise in the existing comment that Cancel leaves the expression untouched.

Whether to offer the choice at all depends on whether the item has a value. I define that as the expression having either an object type or an object. A fresh URIExpression most likely has neither, since the editor already treats a null type as "no type chosen yet" and defaults it to Variables. An item whose variable was deleted probably keeps its Variables type with a null object, so it still counts as having a value and can be cleared. That case is useful to clear. I make this check public as hasURIExpression, since it is a natural question to ask of a state item. clearURIExpression returns early when it is false, so a clear on an already empty item adds no empty undo step.

The editor does not have the contribution; only the callback was built with it. Rather than reach into the callback, I pass openURIExpressionEditor a Runnable for the clear action. getPropertyValue builds it as a lambda calling clearURIExpression(contribution), so the clear is recorded on the same contribution as submissions from that row. The method is private, so changing its signature affects nothing outside the class.

To share the undo logic, I move the body of submitURIExpression into a private applyURIExpression that takes a flag saying whether to notify on an invalid expression. submitURIExpression keeps its public signature and calls it with true, so everything that calls it today behaves exactly as before. For example, passing a Get expression on a variable still gives "URI_EXPR/Variables/Get/var_0" from toXML, and an incomplete expression still raises the notification. clearURIExpression calls it with false. Its notification stays null, and the undo edit receives a null notification, the same as for any valid submission.

For the example above, clearing under the new code takes a copy of Variables/Get/var_0 as the old expression. It then writes a fresh expression into uriExpression through setNewURIExpression, which also refreshes valueLabel. Finally it posts an edit whose old expression is that copy and whose new one is a copy of the fresh expression. Afterwards getObnoNor().getObject() is null and the type is probably null too, so reopening the editor shows Variables as the default type and no Clear choice. Undo should restore the Variables/Get/var_0 expression through the edit's stored copy.

Other parts of the class need no change. XML writing still stores uriExpression.toXML() under "Value". For a cleared item that is whatever a fresh expression produces, which is what a new, never-edited item already saves, so the stored format is unchanged. Copying and conversion already make independent copies of the expression, whatever its state.

I also update the class header comment to say the value can be cleared, and the editor's javadoc to mention the clear choice. The comment in the shared body about incomplete expressions now has to say that the notification depends on the flag.

A test should cover several cases. Submitting a variable expression and then calling clearURIExpression should leave getObnoNor().getObject() null and hasURIExpression false. No notification should be added for the clear. Undoing through the contribution should bring back the previous expression, "URI_EXPR/Variables/Get/var_0" for the variable named var_0. Calling clearURIExpression on a fresh item should add no edit. Submitting an incomplete expression should still notify, as before.

@@ -1,7 +1,7 @@
 /*
  * Base of the items with a state (checkbox, radio button): adds the value, a URI expression
- * (URIExpression) that the user edits in the Value row, with its undo edit, notification, XML, copy
- * and conversion.
+ * (URIExpression) that the user edits or clears in the Value row, with its undo edit, notification,
+ * XML, copy and conversion.
  */
 package WelmeTec.Abstract_Classes;
 
@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +42,9 @@
 	//the text toXML gives for an incomplete expression
 	public static final String NO_VALID_EXPRESSION = "No valid URI Expression";
 
+	//the choice of the value editor that removes the value; only offered while the item has one
+	private static final String CLEAR_VALUE = "Clear value";
+
 	//the value of the item
 	protected URIExpression uriExpression = new URIExpression();
 
@@ -72,12 +76,43 @@
 	 */
 	public void submitURIExpression(URIExpression newExpression, URI_Builder_contribution contribution)
 	{
+		applyURIExpression(newExpression, contribution, true);
+	}
+
+	/**
+	 * Removes the value of the item, so that it refers to no object any more, and posts the undo
+	 * edit. A cleared value is wanted by the user, so unlike an incomplete expression it raises no
+	 * notification. Nothing happens if the item has no value.
+	 */
+	public void clearURIExpression(URI_Builder_contribution contribution)
+	{
+		if (!hasURIExpression())
+			return;
+		applyURIExpression(new URIExpression(), contribution, false);
+	}
+
+	/**
+	 * Whether a value has been chosen for the item: a fresh expression has neither an object type
+	 * nor an object.
+	 */
+	public boolean hasURIExpression()
+	{
+		return uriExpression.getObjectType() != null || uriExpression.getObject() != null;
+	}
+
+	/**
+	 * Applies the expression, with a notification if it is not valid and notifyIfInvalid is set,
+	 * and posts the undo edit.
+	 */
+	private void applyURIExpression(URIExpression newExpression, URI_Builder_contribution contribution, boolean notifyIfInvalid)
+	{
 		// A copy is taken because uriExpression itself is passed as the target at 757, so the old
 		// state must be saved first.
 		URIExpression oldExpression = new URIExpression(uriExpression);
 		URI_Notification notification = null;
-		// An incomplete expression is still applied. The notification is also handed to the edit.
-		if (NO_VALID_EXPRESSION.equals(newExpression.toXML()))
+		// An incomplete expression is still applied. If notifyIfInvalid is set, the notification is
+		// raised and also handed to the edit.
+		if (notifyIfInvalid && NO_VALID_EXPRESSION.equals(newExpression.toXML()))
 		{
 			notification = new URI_Notification(id + ": " + NO_VALID_EXPRESSION);
 			URI_Notifier.addNotification(notification);
@@ -104,15 +139,16 @@
 				submitURIExpression((URIExpression) newExpression, contribution);
 			}
 		};
-		edit.addActionListener(e -> openURIExpressionEditor(edit, callback));
+		edit.addActionListener(e -> openURIExpressionEditor(edit, callback, () -> clearURIExpression(contribution)));
 		return createPropertyRow("Value", valueLabel, edit);
 	}
 
 	/**
 	 * Lets the user pick object type, action, object and value, and hands the new expression to
-	 * the callback.
-	 */
-	private void openURIExpressionEditor(JComponent parent, URIExpressionSubmitCallback callback)
+	 * the callback. While the item has a value, the user can instead choose to clear it, which runs
+	 * clearAction.
+	 */
+	private void openURIExpressionEditor(JComponent parent, URIExpressionSubmitCallback callback, Runnable clearAction)
 	{
 		JComboBox<URIExpression.ObjectTypes> objectType = new JComboBox<URIExpression.ObjectTypes>(URIExpression.ObjectTypes.values());
 		JComboBox<URIExpression.ActionTypes> actionType = new JComboBox<URIExpression.ActionTypes>(URIExpression.ActionTypes.values());
@@ -146,7 +182,20 @@
 		editor.add(object);
 		editor.add(new JLabel("Value"));
 		editor.add(value);
-		if (JOptionPane.showConfirmDialog(parent, editor, "Value of " + id, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+		// OK is always the first choice. The clear choice sits between OK and Cancel and is only
+		// offered while the item has a value.
+		boolean clearOffered = hasURIExpression();
+		String ok = UIManager.getString("OptionPane.okButtonText");
+		String cancel = UIManager.getString("OptionPane.cancelButtonText");
+		Object[] options = clearOffered ? new Object[] { ok, CLEAR_VALUE, cancel } : new Object[] { ok, cancel };
+		int choice = JOptionPane.showOptionDialog(parent, editor, "Value of " + id, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, ok);
+		// Cancel and closing the dialog (a negative choice) change nothing.
+		if (clearOffered && choice == 1)
+		{
+			// Clearing ignores whatever is selected in the editor.
+			clearAction.run();
+		}
+		else if (choice == 0)
 		{
 			// Building on a copy means the current expression is only changed through the
 			// callback, and Cancel leaves it untouched.
